Every time push is switched on or off, the request is queued and then run on its own. Each run is a full round trip to the server, and an "enable" run also fetches a token from the push platform first. When the same state is asked for several times in a row, for example on repeated logins or settings screens re-applying their value, each one still runs separately. They all end in the same server state. Requests that are waiting and ask for the same state as the one waiting just before them should be served by a single run, and every caller should still get its result. The queue should also only be changed on one thread.

Today, `enqueue` wraps the flag and listener in a `Request`, offers it to a `LinkedList` typed as `Queue`, and calls `processNext`. That posts a runnable to the main handler. If nothing is in flight, the runnable polls the head and calls `sendToken`. An "enable" request asks `PushDispatcher.fetchToken` for a token, then sends a `PushRequest` through `PushManager` and waits for `onResponse`. A "disable" request sends a `PushRequest` built from the certificate name. Either way, `finishRequest` posts the code to the single listener, clears `current`, and schedules the next one.

This path runs on every toggle, so its cost comes from the network and not from the queue. When several identical requests pile up behind one in flight, each later one repeats the same token fetch and the same upload to reach a state the one before it already set. With enable, enable, enable arriving in a burst, three token fetches and three uploads happen today. The second and third change nothing on the server.

The fix is to coalesce at enqueue time. If the request at the tail of the queue has the same `enabled` value as the new one, the new listener rides along with it instead of becoming a separate entry. Only the tail is checked, and that keeps the order intact. A new request merges only when nothing of the opposite kind was asked for after the tail. So a sequence like enable, disable, enable still produces three runs in that order, and the final server state still matches the last call.

I deliberately do not merge into `current`. Once a request is in flight, its token may already be fetched or its upload already sent. A new call after that might be a deliberate retry, or it might come after something else changed the login or the token. It must get a fresh run. So only requests still waiting in the queue are candidates, and the first call of a burst that arrives while idle always runs alone.

A `Request` therefore needs to carry several listeners. I replace the single `listener` field with a small list filled by the constructor. The constructor signature stays the same, so creation sites do not change, and the class is only used in this file anyway. `finishRequest` then loops over the list and posts the same code to each listener. The report log and the reset of `current` stay exactly as they are, once per run. Every caller still gets exactly one `setResultCode(code).post()`, with the code of the run that satisfied its request.

Merging into the tail is only safe if the tail cannot be polled from under us while a listener is being appended. Today `queue.offer` happens on whatever thread calls `enqueue`, while `poll` happens on the main handler, and that is already racy. With a mutable listener list it would become a real hazard. So `enqueue` now posts the merge-or-offer step onto the same handler that does the polling. All queue access then happens on one thread. The handler runs posts in order, so callers still see their requests handled in call order.

To keep the handler work lean, I pull the body of the `processNext` runnable out into a private method that starts the head request if nothing is in flight. `processNext` still posts a runnable that calls it, so the callbacks that finish a request keep their hop back to the main thread. The enqueue runnable calls the method directly, because it is already on that thread. That saves one extra post per call.

The field becomes `LinkedList<Request>` so I can use `peekLast`. `poll`, `offer` and `isEmpty` behave the same on it. The `Queue` import goes, and `ArrayList` and `List` come in for the listener list. The list starts with capacity one, since almost every request has exactly one listener.

Take an example. A caller invokes `enqueue(true, a)`, `enqueue(true, b)` and `enqueue(true, c)` while idle and logged in. Today, `a` runs, then `b`, then `c`, each with its own `fetchToken` and `PushRequest`, and each listener gets its own code. With the change, the first runnable finds an empty queue, offers `a`'s request and starts it at once. The second finds an empty tail and queues `b` as a new request. The third sees the tail is an enable request and adds `c` to it. That is two runs in total. When the second run responds with, say, code 200, both `b` and `c` get 200.

Now take `enqueue(true, a)`, `enqueue(false, b)`, `enqueue(true, c)`. The tail never matches, so this gives three separate runs in order, exactly as today. A merged run that fails keeps the existing behaviour. If the client is not logged in, every merged listener gets 1. With no push type, every merged listener gets 2. With an empty token, every merged listener gets 3. Each caller would have got that same code from its own run a moment later anyway.

One observable difference remains: `enqueue` no longer puts the request on the queue before it returns. It does so on the next turn of the main handler. Nothing inspects the queue from outside, and starting a request was already deferred to the handler, so the delay does not matter to callers. A test should queue three identical requests behind a blocked in-flight one. It should check that two `PushRequest`s are sent and each listener is posted exactly once. It should also check that alternating values are never merged and that their order is kept.

@@ -18,11 +18,15 @@
 import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.thread.HandlerManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.Queue;
+import java.util.List;
 
 class PushRequestQueue {
-    private Queue<Request> queue = new LinkedList<>();
+    /**
+     * only touched on the main handler thread
+     */
+    private final LinkedList<Request> queue = new LinkedList<>();
 
     private Request current;
 
@@ -39,12 +43,19 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (current == null && !queue.isEmpty()) {
-                    current = queue.poll();
-                    sendToken();
-                }
+                startNextIfIdle();
             }
         });
+    }
+
+    /**
+     * must run on the main handler thread
+     */
+    private void startNextIfIdle() {
+        if (current == null && !queue.isEmpty()) {
+            current = queue.poll();
+            sendToken();
+        }
     }
 
     private void sendToken() {
@@ -118,14 +129,29 @@
         }
     }
 
-    void enqueue(boolean enabled, EventRequest listener) {
-        queue.offer(new Request(enabled, listener));
+    void enqueue(final boolean enabled, final EventRequest listener) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Request last = queue.peekLast();
+                if (last != null && last.enabled == enabled) {
+                    // the same state is already waiting to be applied, one run answers both
+                    // (the request in flight is never merged, it may already be half done)
+                    last.listeners.add(listener);
+                    return;
+                }
 
-        processNext();
+                queue.offer(new Request(enabled, listener));
+
+                startNextIfIdle();
+            }
+        });
     }
 
     private void finishRequest(final int code) {
-        current.listener.setResultCode(code).post();
+        for (EventRequest listener : current.listeners) {
+            listener.setResultCode(code).post();
+        }
 
         NimLog.logReport(StringResolver.resolve(current.enabled ? "" : ""));
 
@@ -145,11 +171,11 @@
     class Request {
         final boolean enabled;
 
-        final EventRequest listener;
+        final List<EventRequest> listeners = new ArrayList<>(1);
 
         public Request(boolean enable, EventRequest callback) {
             enabled = enable;
-            listener = callback;
+            listeners.add(callback);
         }
     }
 }
